Every time an onboarding page comes into the pager, it resolves its picture from resources again, although all pages show the same drawable. It also rebuilds the same size, padding and spacing objects. This work lands in the middle of a swipe, when a frame has the least time to spare, and it grows with every page turned. Turning pages should not repeat work whose result is identical for all of them. The pages must look exactly as they do today, and a page displayed on its own, outside the pager, must still show its picture.

The cost sits in PagerScreenView. Its Image calls painterResource(R.drawable.ic_angry_cat) inside the page itself, so whatever that call remembers belongs to that one page. HorizontalPager composes pages as they approach the viewport and drops them when they are far enough away, so the remembered painter goes with the page. The next page that enters, or the same page on the way back, has to resolve the drawable again. The comment above the Image already says that every page shows the same drawable, so none of that repetition yields a different picture.

Take three entries in onBoardingViewData and a user who swipes through pages 0, 1, 2, 1, 0. If each page leaves the composition once it is off screen, the page enters five times and painterResource starts from nothing five times. How many entries there really are depends on how many neighbours the pager keeps, but the present code pays once for each of them. With the picture resolved in OnBoardingScreen, the same walk resolves it once, and all five entries read the painter that is already there. For a bitmap that saves loads, and for a vector it saves building a new painter per page.

The natural place to resolve it is beside the pager, since that scope lives as long as the screen does. The difficulty is getting it to the page. The pager's content is onBoardingPagerContent, which probably calls PagerScreenView with one data entry, and neither that lambda nor the signature of PagerScreenView should have to change. A painter parameter with a default would not help, because a caller that passes only data would still trigger the default inside each page. A private composition local gets past this: the screen provides the painter around HorizontalPager, and the page reads it. The pager composes its pages as children of the surrounding composition, so the provided value reaches them.

The local defaults to null, and the page falls back to painterResource when nothing is provided. That keeps a preview or any other direct use of PagerScreenView working, at the price it pays now. Both places need the same drawable id, so I keep it in one private value; otherwise someone could swap the picture in one place and miss the other.

I choose compositionLocalOf over the static variant. If the configuration or theme changes, painterResource in the screen can return a new painter, and then only the pages that read the local need to recompose, not everything under the provider. Sharing one painter between two pages that are both visible mid-swipe is safe here, because each draws it at 120.dp with the same Image arguments. A painter drawn at different sizes would deserve more thought.

The layout objects are a smaller part of the same problem. Modifier.fillMaxSize().padding(24.dp), Modifier.size(120.dp) and the 16.dp spacedBy arrangement depend on nothing in data, yet each run of the page builds them anew. As file-level values they are built once, and Column gets the identical arrangement instance every time, which probably also lets it keep its remembered measuring logic.

I leave the colours and text settings where they are. Color.LABEL comes from the theme, and it would have to be checked whether it can be read outside a composable before moving it. Folding the font settings into a shared TextStyle would replace the ambient style that Text picks up by default, which could change the look for a negligible gain. Wrapping the pager in the provider adds no layout node, so Modifier.weight(1f) still applies directly within the Column, and the strip below keeps its 96.dp.

A useful test would compose the screen, swipe forward and back, and check that each page still shows its title, text and picture. A second would compose PagerScreenView alone and confirm the fallback draws the picture. Counting resource loads is harder to do from a UI test, so a trace of the swipe is the better check for the gain itself.

@@ -3,7 +3,7 @@
  * in a fixed-height strip underneath. The pager takes the remaining height through weight(1f). The
  * same pagerState goes to the indicator along with the nav controller, so the pages and the
  * indicator read one shared current page. Page content comes from the onBoardingPagerContent
- * lambda.
+ * lambda. The picture that all pages share is resolved once by the screen and handed down to them.
  */
 package com.weltanex.tpn.presentation.screens.onboarding
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +43,18 @@
 fun OnBoardingScreen(navController: NavHostController) {
     val pagerState = rememberPagerState()
     Column(Modifier.fillMaxSize().background(Color.BACKGROUND)) {
-        // count sets the number of pages; e.g. three entries give pages 0 to 2.
-        HorizontalPager(
-            count = onBoardingViewData.size,
-            state = pagerState,
-            modifier = Modifier.weight(1f),
-            content = onBoardingPagerContent
-        )
+        // Pages enter and leave the composition during a swipe, and each would otherwise resolve
+        // the same drawable again, so it is resolved here, where it lives as long as the screen.
+        val picture = painterResource(PagePictureId)
+        CompositionLocalProvider(LocalPagePicture provides picture) {
+            // count sets the number of pages; e.g. three entries give pages 0 to 2.
+            HorizontalPager(
+                count = onBoardingViewData.size,
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                content = onBoardingPagerContent
+            )
+        }
         // The strip is a fixed 96 dp, so the pager's weighted height is the same on every page.
         Box(Modifier.height(96.dp)) {
             PagerIndicatorView(navController, pagerState)
@@ -54,17 +62,30 @@
     }
 }
 
+/** The drawable that every onboarding page shows. */
+private val PagePictureId = R.drawable.ic_angry_cat
+
+/** The picture that OnBoardingScreen resolved for its pages, or null for a page on its own. */
+private val LocalPagePicture = compositionLocalOf<Painter?> { null }
+
+// These layout parts do not depend on the page's data, so all pages use the same instances.
+private val PageModifier = Modifier.fillMaxSize().padding(24.dp)
+private val PageArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+private val PictureModifier = Modifier.size(120.dp)
+
 /** One onboarding page: picture, title and text. */
 @Composable
 fun PagerScreenView(data: OnBoardingData) {
+    // Outside the pager nobody provides the picture, so the page resolves it itself.
+    val picture = LocalPagePicture.current ?: painterResource(PagePictureId)
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = PageModifier,
+        verticalArrangement = PageArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Every page shows the same drawable, and only the title and text change with data; a null
         // contentDescription marks the picture as decorative for accessibility services.
-        Image(painter = painterResource(R.drawable.ic_angry_cat), contentDescription = null, modifier = Modifier.size(120.dp))
+        Image(painter = picture, contentDescription = null, modifier = PictureModifier)
         Text(text = data.title, color = Color.LABEL, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(text = data.text, color = Color.LABEL.copy(alpha = 0.7f), fontSize = 16.sp, textAlign = TextAlign.Center)
     }
